The floor that a clearance cuts down to is worked out twice for V-carve and inlay parents: once when its pass depths are listed and again when its toolpath is generated. The plug rule, start depth plus inlay depth, is spelled out separately in each. If one copy changes and the other doesn't, the passes shown to the user will no longer match the passes that are cut. Give the floor, and the depth where an inlay's walls begin, a single definition that both use. Pass depths, generated moves, warnings and errors must all stay exactly as they are.

The clearance has two consumers of the same number. `passDepths` needs the floor of a V-carve or inlay parent to list the step-downs, and `generate` needs it to cut them. Each works it out for itself. For a V-carve both call `VCarveStrategy.flatDepth(parent)`. For an inlay both fetch `inlayDepth(parent)`, test whether the part is a plug, and add `VCarveInlayStrategy.startDepth(parent)` if it is. Nothing ties the two together beyond their happening to agree today.

That matters because the two results reach the user by different routes. The toolpath editor calls `passDepths` to describe the clearance's passes before anything is generated, while the moves come from `generate`. If someone adjusts how a plug's floor is found in one and forgets the other, the editor describes passes the machine won't make, and nothing fails loudly. So I want one answer to "where is the floor" and one to "where do the walls start".

I settle on three small private helpers. `isPlug` holds the comparison against `Part.plug`, `wallStart` gives a plug's start depth or 0 for the other inlay part, and `floorDepth` returns the flat depth for a V-carve and wall start plus inlay depth for an inlay. `passDepths` then has the same single line for both kinds, so its two conditions can merge. In `generate` the V-carve branch reads its floor from the same helper, and the inlay branch needs only one call to `clearVCarveFloor` where it has two that differ just in loops, wall start and floor.

I consider going further and folding the V-carve and inlay branches of `generate` together as well. I decide against it: the inlay has its own V-bit check and derives its loops through `designLoops`, whereas a V-carve passes `input.closed()` straight in. A merged branch would need those tests back inside it, which trades repeated arguments for nested conditions. I also leave the pocket parent alone, since it follows its own pass count and doesn't use this floor at all.

Take a plug with a start depth of 1.5 and a capped inlay depth of 2. Under the present lines `passDepths` computes 1.5 + 2 = 3.5, and `generate` separately sets `s` to 1.5 and passes 1.5 and 3.5 as wall start and floor. Under the new lines `wallStart` gives 1.5 and `floorDepth` gives 3.5, and both methods take their values from there. For an inlay that isn't a plug, with the same depth of 2, the present code passes 0 and 2; the new code gets 0 from `wallStart` and 0 + 2 = 2 from `floorDepth`. Adding zero to an ordinary depth doesn't alter it, so no rounding creeps in.

The detail most easily lost is the depth warning. Today a plug gets none, while the other inlay part calls `addDepthWarning` before clearing. Collapsing the two clearing calls could easily make that warning apply to both, so I keep it in the non-plug arm and leave a comment there saying so. Whether a plug ought to have a warning is a separate question, and this cleanup shouldn't answer it by accident. The warning also still comes ahead of anything the clearing itself adds to the list.

`isPlug` and `wallStart` only make sense for an inlay, because they ask `VCarveInlayStrategy` about the spec. I therefore have `floorDepth` check for a V-carve first and return before either is reached, and the V-carve branch of `generate` keeps passing a literal 0 as its wall start. The helpers stay private, and `passDepths` keeps its signature, so callers have nothing to adapt to. An unsupported kind still gets an empty list from `passDepths` and the same error from `generate`.

A test should pin the behaviour for each parent: a V-carve, a plug with a non-zero start depth, and the other inlay part. For each, the distinct cutting depths in the generated moves should match what `passDepths` returns, using shapes wide enough that no level is skipped. A further check should use an inlay depth that triggers the job's depth warning, and confirm that it appears for the non-plug part and not for the plug.

@@ -237,16 +237,9 @@
             return ToolpathGenerator.passDepths(big.startDepth, big.cutDepth, big.tool.stepdown,
                 ToolpathGenerator.passCount(big));
         }
-        if (parent.kind.equals(ToolpathKind.vcarve)) {
-            return floorPassDepths(VCarveStrategy.flatDepth(parent), tool);
-        }
-        if (parent.kind.equals(VCarveInlayStrategy.kindID)) {
-            // A plug's floor lies below its start depth; otherwise the floor is the inlay depth.
-            double p = inlayDepth(parent);
-            boolean plug = VCarveInlayStrategy.part(parent) == VCarveInlayStrategy.Part.plug;
-            // A plug's floor is its start depth plus the capped inlay depth. Any other part's
-            // floor is the capped depth alone.
-            return floorPassDepths(plug ? VCarveInlayStrategy.startDepth(parent) + p : p, tool);
+        if (parent.kind.equals(ToolpathKind.vcarve)
+            || parent.kind.equals(VCarveInlayStrategy.kindID)) {
+            return floorPassDepths(floorDepth(parent), tool);
         }
         return List.of();
     }
@@ -257,6 +250,23 @@
         // example, radius 3 and vTan 0.5 cap it at 6.
         return Math.min(parent.parameters.doubleValue(VCarveInlayStrategy.depth),
             parent.tool.radius() / parent.tool.vTan());
+    }
+
+    /** Whether an inlay parent cuts the plug. */
+    private static boolean isPlug(ToolpathSpec parent) {
+        return VCarveInlayStrategy.part(parent) == VCarveInlayStrategy.Part.plug;
+    }
+
+    /** The depth where an inlay parent's V-walls begin: a plug's start depth, otherwise 0. */
+    private static double wallStart(ToolpathSpec parent) {
+        return isPlug(parent) ? VCarveInlayStrategy.startDepth(parent) : 0;
+    }
+
+    /** The floor a V-carve or inlay parent is cleared to, measured from the surface. */
+    private static double floorDepth(ToolpathSpec parent) {
+        if (parent.kind.equals(ToolpathKind.vcarve)) return VCarveStrategy.flatDepth(parent);
+        // An inlay's capped depth is counted from where its walls begin.
+        return wallStart(parent) + inlayDepth(parent);
     }
 
     /** Step-down passes from the surface down to {@code floorDepth} — the engine's own formula. */
@@ -294,7 +304,7 @@
             new PocketStrategy().generate(new ToolpathInput(
                 big, input.project(), input.closed(), List.of(), input.fieldResolution()), b, warnings);
         } else if (parent.kind.equals(ToolpathKind.vcarve)) {
-            double floor = VCarveStrategy.flatDepth(parent);
+            double floor = floorDepth(parent);
             addDepthWarning(floor, input, warnings);
             clearVCarveFloor(input.closed(), 0, floor, parent.tool.vTan(), tool,
                 input.fieldResolution(), conventional, b, warnings);
@@ -302,19 +312,16 @@
             if (parent.tool.type != ToolType.vBit) {
                 throw ToolpathError.invalid("The inlay needs a V-bit.");
             }
-            double p = inlayDepth(parent);
-            List<List<Vec2>> closed = VCarveInlayStrategy.designLoops(parent, input.closed());
-            // A plug is cleared on its plug loops between its start depth and start plus depth. No
-            // depth warning is added for this branch, unlike the others.
-            if (VCarveInlayStrategy.part(parent) == VCarveInlayStrategy.Part.plug) {
-                double s = VCarveInlayStrategy.startDepth(parent);
-                clearVCarveFloor(VCarveInlayStrategy.plugLoops(parent, closed), s, s + p,
-                    parent.tool.vTan(), tool, input.fieldResolution(), conventional, b, warnings);
+            double floor = floorDepth(parent);
+            List<List<Vec2>> loops = VCarveInlayStrategy.designLoops(parent, input.closed());
+            // A plug is cleared on its plug loops, and gets no depth warning, unlike the others.
+            if (isPlug(parent)) {
+                loops = VCarveInlayStrategy.plugLoops(parent, loops);
             } else {
-                addDepthWarning(p, input, warnings);
-                clearVCarveFloor(closed, 0, p, parent.tool.vTan(), tool,
-                    input.fieldResolution(), conventional, b, warnings);
+                addDepthWarning(floor, input, warnings);
             }
+            clearVCarveFloor(loops, wallStart(parent), floor, parent.tool.vTan(), tool,
+                input.fieldResolution(), conventional, b, warnings);
         } else {
             throw ToolpathError.invalid("A clearance bit can't be used with this kind of toolpath.");
         }
